When a row has no description, metadata or bottom text, the text view for the missing value stays in the row as an empty view. Rows with only some of their texts therefore risk blank gaps, and list code cannot ask the row to close them. Callers should be able to choose that a row hides whichever of its four texts are empty. A hidden text must come back as soon as it receives content, including when a list reuses the row, and switching the choice off must show the texts again. Rows that do not ask for this must behave as they do today.

All four texts of the row pass through bindTextView. That method assigns textViewAttributes.text to the view, including when the text is null, and then goes on to the colour. It never touches the visibility of the view. The file comment says that most setters tie a part's visibility to a flag or a value, and the texts are the exception. An empty text view that is VISIBLE normally still takes the height of a line plus its margins, so a row without a description probably shows a gap between its title and whatever comes next.

RowLargeSectionListAdapter creates its rows with SBSRowLarge(context, null) and then configures holder.itemView, so a row starts with no texts at all and is filled in later. The solution therefore has to work from code after construction, and it has to survive the reuse of a row for another item. An XML attribute alone would not help that caller, and it would also need a styleable entry in the resources. I leave XML out and offer a public setter, which matches how the other parts of the row are configured.

I don't want to hide empty texts unconditionally. That would be shorter, but it would change every existing screen that relies on the reserved space, for example to keep rows at equal height. The behaviour has to be opt-in, so the row needs a private flag, areEmptyTextsHidden, that starts as false. While the flag is false, bindTextView must leave visibility completely alone, and it must not even write VISIBLE, because a caller may have hidden one of the views by some other route.

The flag could instead be a parameter on each of the four text style setters or a field on TextViewAttributes. The first would repeat the same argument four times per row, and the second would push a concern of this row into a model that other components probably share. One setting for the whole row is easier to use, and it describes what a list wants: no gaps, whichever text is missing.

The setter, setEmptyTextsHidden, has to act on texts that are already bound, since callers may bind first and opt in afterwards. It goes through the title, description, metadata and bottom views and recomputes the visibility of each. I keep the four views in a small list, collapsibleTextViews. The list is lazy because building it resolves the views, and the inflate call in the constructor has to come first. If the requested state equals the current one, the setter returns early, so a call with false on a fresh row has no effect.

The decision itself sits in one helper, updateTextVisibility. The view becomes GONE when the flag is on and its text is null or empty, and VISIBLE in every other case. I choose GONE rather than INVISIBLE because an INVISIBLE view keeps its space, which is the very thing the option is meant to remove. I test for an empty text and not for a blank one: a caller who passes a single space has supplied a text, and the row should not second-guess that.

Take a description bound with text null on a view that is VISIBLE. Under the present lines the text is cleared and the view remains VISIBLE. With the option on, the same call clears the text, updateTextVisibility sees an empty text, and the view becomes GONE. With the option off, the result is the same as at present.

Now take the same row reused for an item whose description is "Two pieces left". With the option on, bindTextView assigns the text and then updateTextVisibility sets the view back to VISIBLE. This is why the helper must write both values: if it only ever set GONE, a reused row would keep hiding a description that now has content. The check also has to come after the text assignment, because it reads the text from the view.

Switching the option off recomputes all four views with the flag false, so each of them becomes VISIBLE, empty or not. That is a visible effect for a caller who hid a text view separately, so the documentation of the setter should say that the row controls these visibilities while the option is on and shows all four texts when it is switched off. It still has to be checked that the constraints in the layout close up well when one of the middle texts is GONE, since margins attached to a hidden view can disappear along with it.

A test should pin down the default first: a row that never calls the setter keeps the visibility of its text views when a null text is bound. It should then turn the option on and bind null, an empty string and a real text in turn, expecting GONE, GONE and VISIBLE. Opting in after the texts are bound deserves its own case, and so does opting out, which should leave all four views VISIBLE.

@@ -5,7 +5,9 @@
  * component helper, inflates the layout, then reads the attributes. Only after that can the lazily
  * found child views be resolved. Most setters tie a part's visibility to a flag or a value and
  * apply optional values only when they are non-null, so values left out keep whatever was set
- * before. The inset style drives the root's padding and background tint.
+ * before. The visibility of the four texts is left alone unless a caller asks for empty texts to be
+ * hidden, in which case it follows their content. The inset style drives the root's padding and
+ * background tint.
  */
 package com.lornedor.components.molecules
 
@@ -50,6 +52,19 @@
      */
     private val component: SBSComponent
 
+    /**
+     * The four texts that setEmptyTextsHidden applies to. Building the list resolves the lazy
+     * views, so it is lazy too and must not be read before the inflate call in the constructor.
+     */
+    private val collapsibleTextViews: List<SBSTextView> by lazy {
+        listOf(titleTextView, descriptionTextView, metaDataTextView, bottomTextView)
+    }
+
+    /**
+     * While this is false, binding a text never changes the visibility of its view.
+     */
+    private var areEmptyTextsHidden: Boolean = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -97,6 +112,27 @@
      */
     fun setMetaDataTextStyle(textViewAttributes: TextViewAttributes) {
         bindTextView(metaDataTextView, textViewAttributes)
+    }
+
+    /**
+     * Sets whether the title, description, metadata and bottom
+     * texts are hidden while they are null or empty, so that
+     * they take up no space in the row. By default they are not.
+     * While this is on, the row controls the visibility of these
+     * four texts. Switching it off makes all of them visible again.
+     */
+    fun setEmptyTextsHidden(hidden: Boolean) {
+        // Repeating the current state must not touch the views, so a row that never opted in
+        // keeps their visibility as it is.
+        if (areEmptyTextsHidden == hidden) {
+            return
+        }
+        areEmptyTextsHidden = hidden
+
+        // Texts may have been bound before this call, so each one is evaluated again.
+        collapsibleTextViews.forEach { textView ->
+            updateTextVisibility(textView)
+        }
     }
 
     /**
@@ -279,6 +315,11 @@
         // lines and the identifier are skipped when null, so earlier values survive.
         textView.text = textViewAttributes.text
 
+        // This runs after the text is assigned, because the visibility depends on the new content.
+        if (areEmptyTextsHidden) {
+            updateTextVisibility(textView)
+        }
+
         textViewAttributes.color?.let { color ->
             textView.setSBSTextColor(color)
         }
@@ -291,6 +332,15 @@
         textViewAttributes.accessibilityIdentifier?.let { identifier ->
             textView.setAccessibilityIdentifier(identifier)
         }
+    }
+
+    /**
+     * Both outcomes are written, so a text that was hidden in a reused row shows up again once it
+     * has content. A text made only of spaces counts as content.
+     */
+    private fun updateTextVisibility(textView: SBSTextView) {
+        val shouldHide = areEmptyTextsHidden && textView.text.isNullOrEmpty()
+        textView.visibility = if (shouldHide) View.GONE else View.VISIBLE
     }
 
     /**
